The subject page repeats the same small pieces of logic in several places. The "is there a subject id" check is written out three times. The cast of the presenter to a goods presenter appears at every call site. Setting the page number and then requesting that page happens in two listeners that must stay in step. The two lists each build an identical non-scrolling grid layout inline. This makes the paging contract easy to break when one copy changes and another does not. The fragment should read as one clear rule per concern, with no change in behaviour.

Three lifecycle methods open with the same guard today: bindViews, initData and setListeners each test TextUtils.isEmpty(subjectId) and stop if it holds. The bindViews comment explains that the three guards have to agree, because returning there leaves the banner unsized and both adapters null. That agreement is left to three separate copies of one expression. It is easy to miss one when the rule changes, for example if a blank-but-not-empty id should also count as missing. One private hasSubject() method, used by all three, makes that agreement a single fact.

The presenter is cast with ((GoodsPresenter) presenter) in initData for the detail and for the goods, and again in the load-more listener. The newPresenter javadoc says the casts rely on its GoodsPresenter return type. I want that reliance in one place: a goodsPresenter() accessor that does the cast, with the javadoc pointing at it. The cast stays a plain cast. If a subclass returned something else from newPresenter it would still fail at the same moment as today, on the first request.

The paging pair needs the most care. showGoods decides between setNewData and addData by comparing pageNum with 1. So every request must record the page it asks for in pageNum before it asks. Today initData does this with pageNum = 1 followed by loadGoods(subjectId, pageNum). onLoadMore does it with pageNum++ followed by the same call. I fold both into loadGoodsPage(int page), which assigns pageNum and then calls loadGoods with it. initData calls loadGoodsPage(1) and onLoadMore calls loadGoodsPage(pageNum + 1). The invariant that showGoods depends on then lives in one method, not in two pairs of lines.

One ordering detail changes in initData. Today pageNum is reset to 1 before loadSubjectDetail is called. In the new form the reset happens inside loadGoodsPage(1), after loadSubjectDetail. The requests still go out in the same order: detail first, then goods. showSubjectDetail does not read pageNum; it only sets the banner images and the category grid. So the reply to the detail request cannot observe the difference, even if the presenter happened to answer synchronously. showGoods can only be reached through the goods request, and by then pageNum already holds 1. I keep the comment about going back to page 1 next to the call that does it.

A worked example. On the first refresh, initData runs and showGoods later sees pageNum == 1 and replaces the list; this holds under both the old and the new lines. On the first load-more, the old code does pageNum++ to get 2 and requests page 2. The new code computes pageNum + 1 = 2, stores it and requests page 2. showGoods then sees 2, not 1, and appends in both versions. A pull-to-refresh after that runs initData again, so the new code requests page 1 with pageNum set to 1, which matches the old reset exactly.

For the guard, take an arguments bundle with an empty SUBJECT_ID. isEmpty("") is true, so hasSubject() is false: bindViews shows the "专题不存在" toast and returns, and initData and setListeners return before touching the adapters, as before. A fragment created with no arguments has subjectId still null, and TextUtils.isEmpty(null) is also true. That path also stops early, unchanged.

The layout managers are the last duplication. rvSubject and recyclerView each get an anonymous StaggeredGridLayoutManager subclass, VERTICAL, that overrides canScrollVertically to return false; only the span count differs, 5 against 2. A static factory newNonScrollingGrid(int spanCount) returns the same subclass. Making it static means the anonymous class does not capture the fragment, which the inline versions did for no reason. The existing comment about not consuming vertical drags stays where the first grid is configured and is still true.

I considered also merging the two item click listeners, since both build a Bundle of two strings and call openActivity. Their keys, getters and target activities all differ, though. A helper taking key/value pairs would mostly move parameters around without making the rules clearer, so I leave them as they are. I also leave the banner ImageLoader, the showSubjectDetail and showGoods bodies, and the public newInstance and ARG_ constants untouched. HomeFragment builds tabs through newInstance, and the home tab test looks fragments up by ARG_SUBJECT_ID from their arguments, so both must stay the same.

Two comments become inaccurate and need fixing. The newPresenter javadoc talks about "the casts in initData and setListeners", which after the change are a single cast in goodsPresenter. The onLoadMore comment says "Incremented before the request", which now becomes "the next page is recorded before the request". The bindViews comment about initData and setListeners checking the same condition stays true, and I name hasSubject in it so the shared check is easy to find.

Existing tests should pass without any change. A focused test should pin down the paging contract: after the first refresh, load-more asks the presenter for page 2 and the goods from showGoods are appended, and a following refresh asks for page 1 again and replaces the list. A second test should cover an empty subject id: the toast appears, no presenter request goes out, and setting listeners does not touch a null adapter.

@@ -119,11 +119,48 @@
     }
 
     /**
-     * Its return type makes presenter a GoodsPresenter, which the casts in initData and
-     * setListeners rely on. A subclass can override it to supply its own.
+     * Its return type makes presenter a GoodsPresenter, which the cast in goodsPresenter relies
+     * on. A subclass can override it to supply its own.
      */
     protected GoodsPresenter newPresenter() {
         return new GoodsPresenter();
+    }
+
+    /**
+     * Whether the arguments carried a subject id. bindViews, initData and setListeners all stop
+     * early without one, since the adapters are never built in that case.
+     */
+    private boolean hasSubject() {
+        return !TextUtils.isEmpty(subjectId);
+    }
+
+    /**
+     * The presenter as the GoodsPresenter that newPresenter returns.
+     */
+    private GoodsPresenter goodsPresenter() {
+        return (GoodsPresenter) presenter;
+    }
+
+    /**
+     * Records the page as the one most recently requested and asks for it. showGoods replaces the
+     * list for page 1 and appends for any later page.
+     */
+    private void loadGoodsPage(int page) {
+        pageNum = page;
+        goodsPresenter().loadGoods(subjectId, pageNum);
+    }
+
+    /**
+     * A vertical grid with the given number of columns that does not scroll vertically itself, so
+     * it does not consume vertical drags.
+     */
+    private static StaggeredGridLayoutManager newNonScrollingGrid(int spanCount) {
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -149,8 +186,8 @@
         }
 
         // Returning here leaves the banner unsized and both adapters null, which is why initData
-        // and setListeners check the same condition before touching them.
-        if (TextUtils.isEmpty(subjectId)) {
+        // and setListeners stop on the same hasSubject check before touching them.
+        if (!hasSubject()) {
             showToast("专题不存在");
             return;
         }
@@ -169,21 +206,11 @@
         subjectAdapter = new SubjectGridAdapter(context, new ArrayList<SubjectDetailBean.SubjectClsDtoListBean>());
         // Vertical scrolling is switched off so the grid does not consume vertical drags; the
         // goods list below is set up the same way.
-        rvSubject.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        rvSubject.setLayoutManager(newNonScrollingGrid(5));
         rvSubject.setAdapter(subjectAdapter);
 
         goodsAdapter = new HomeGoodsAdapter(context, new ArrayList<GoodsBean>());
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView.setLayoutManager(newNonScrollingGrid(2));
         recyclerView.setAdapter(goodsAdapter);
 
         // The footer returned by addNoMoreFooter sits under the goods, and showGoods toggles it.
@@ -197,13 +224,12 @@
     @Override
     public void initData() {
         super.initData();
-        if (TextUtils.isEmpty(subjectId)) {
+        if (!hasSubject()) {
             return;
         }
+        goodsPresenter().loadSubjectDetail(subjectId);
         // Going back to page 1 makes showGoods replace the list instead of appending to it.
-        pageNum = 1;
-        ((GoodsPresenter) presenter).loadSubjectDetail(subjectId);
-        ((GoodsPresenter) presenter).loadGoods(subjectId, pageNum);
+        loadGoodsPage(1);
         // Closes the refresh header after 3 seconds even if no response arrives; showGoods closes
         // it sooner when goods arrive.
         refreshLayout.finishRefresh(3000);
@@ -212,7 +238,7 @@
     @Override
     public void setListeners() {
         super.setListeners();
-        if (TextUtils.isEmpty(subjectId)) {
+        if (!hasSubject()) {
             return;
         }
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -228,9 +254,9 @@
                 // The footer is closed after one second whatever the response; showGoods then
                 // decides whether more pages may be loaded.
                 refreshLayout.finishLoadMore(1000);
-                // Incremented before the request so showGoods sees a page above 1 and appends.
-                pageNum++;
-                ((GoodsPresenter) presenter).loadGoods(subjectId, pageNum);
+                // The next page is recorded before the request so showGoods sees a page above 1
+                // and appends.
+                loadGoodsPage(pageNum + 1);
             }
         });
 
